Which firmware set the installer offers can't be chosen today. The view model alternates between the two sets in each firmware table only when aging mode is on. Otherwise it always falls back to the same set. A technician who needs a device flashed with the other set has no way to request it. They can only toggle aging mode and count reconnections.

Callers should be able to pin the firmware set used for the table lookups, with only the two existing sets accepted, and to release the pin to return to today's behaviour.

Today `updateItems` picks its firmware set from `variant % 2`. The `variant` field starts at 1. On each call with `connected` true, it either increments (aging mode) or snaps back to 1. So outside aging mode every lookup lands on index 1, and index 0 is reachable only in aging mode, every other connection. Every table read in both model branches uses that same expression, including the `ccg2_0311` swap for the Power Delivery pair. The choice of set is therefore fully implicit.

What's missing is a way for the screen that owns this view model to say "use set 0" or "use set 1" directly. The fragment gets the view model from the ViewModel provider and calls `updateItems` on each refresh. A pin stored in the view model therefore lives across those refreshes, and across configuration changes, without the fragment re-sending it each time. That's why I'd keep the pin as state here rather than add another parameter to `updateItems`. An extra parameter would also break the existing call, which passes exactly nine arguments.

I'll add a `pinnedSet` field that holds -1 when nothing is pinned. Three public methods manage it: `setPinnedFirmwareSet(int)`, `clearPinnedFirmwareSet()` and `getPinnedFirmwareSet()`. The setter accepts only 0 and 1 and throws IllegalArgumentException otherwise. The existing comment says each table needs at least two entries because it is read at `variant % 2`. Two entries is all the code relies on, so letting a caller reach index 2 would invite an ArrayIndexOutOfBoundsException. That exception falls outside the try blocks, because the base table reads happen before the try.

Inside `updateItems` I compute one local `setIndex` right after the variant update. It is the pinned value when one is set, and `variant % 2` otherwise. Every `(this.variant % 2)` lookup in both branches then reads `setIndex` instead. Computing it once is an improvement in itself, since eighteen repeated modulo expressions were an easy place for one branch to drift from the other.

I considered an alternative the code suggests: while a pin is active, overwrite `variant` so that `variant % 2` yields the pinned index. That would tangle the pin with the aging-mode counter. Once the pin is released, the alternation would resume from a value the user never chose. Instead I leave the variant update exactly as it is, so `variant` keeps advancing underneath a pin. When the pin is cleared, aging mode picks up where it would have been anyway. I'll say so in the comment next to `setIndex` and in the field's Javadoc.

Nothing else in the method changes. Unknown models still give rc -2 and clear every file field. A NumberFormatException or IndexOutOfBoundsException from `matchesSerial` or `matchesAltSerial` still gives -2. The per-entry loop, selection rule, verified flags and reboot timeouts are untouched. The comment "variant % 2 picks one of the two firmware sets" becomes false once a pin exists, so it gets a qualifier. The base-branch comment about every table being read at `variant % 2` needs the same fix.

Here is an example. Aging mode is on, the device is connected, `variant` is 1, and the model is a base model. Today the call moves `variant` to 2 and reads `m285FirmwareFilesB[0]`, `atmega5147Files[0]` and `ccg2FirmwareFilesB[0]`. After the change, with no pin, it does exactly the same. With `setPinnedFirmwareSet(1)` it still moves `variant` to 2, but it reads index 1 of every B table. If `matchesSerial` is true, it reads `ccg2_0311Files[1]`.

A second example: aging mode is off and a variant-kind model is connected. Today `variant` resets to 1 and index 1 is always read, so set 0 is unreachable. With `setPinnedFirmwareSet(0)`, the same call reads `ccg2FirmwareFiles[0]`, `atmegaFirmwareFiles[0]` and `m285Versions[0]`, while `variant` still resets to 1.

An edge worth noting: a call with `connected` false doesn't touch `variant`, but it still honours the pin. Its rows all end up deselected anyway, because selection requires `connected`. The displayed remote and new versions will reflect the pinned set, which is what a user who pinned a set would expect to see. Pinning does not notify the adapter by itself. The fragment already has to notify after `updateItems` because entries are changed in place, and the pin only takes effect on the next `updateItems` call.

Tests should cover the following. A pin of 0 makes two consecutive aging-mode connected calls both read index 0. Clearing afterwards makes a third call use `variant % 2`: starting from `variant` 1, the calls take it to 2, 3 and then 4, so the third call reads index 0 while the second would have read index 1 unpinned. Values such as -1 and 2 passed to the setter throw, and leave any existing pin unchanged. `getPinnedFirmwareSet` returns -1 on a fresh instance. The unpinned results for both model kinds should match the current behaviour field for field.

@@ -24,6 +24,11 @@
      * Starts at 1, so the first lookup uses index 1. It keeps its value across calls.
      */
     private int variant = 1;
+    /**
+     * Firmware set index chosen by the caller, or -1 when the set follows variant. While it is
+     * 0 or 1 it replaces variant % 2 for every table lookup; variant keeps advancing as before.
+     */
+    private int pinnedSet = -1;
     private List<FirmwareInfo> menuItems;
 
     /**
@@ -79,16 +84,46 @@
         return this.menuItems;
     }
 
+    /**
+     * Makes every following updateItems call read the firmware tables at the given index instead
+     * of variant % 2. Only 0 and 1 are accepted, since each table is only known to hold two
+     * entries.
+     */
+    public void setPinnedFirmwareSet(int set) {
+        if (set != 0 && set != 1) {
+            throw new IllegalArgumentException("Firmware set must be 0 or 1: " + set);
+        }
+        this.pinnedSet = set;
+    }
+
+    /**
+     * Returns to the default behaviour where variant % 2 picks the firmware set.
+     */
+    public void clearPinnedFirmwareSet() {
+        this.pinnedSet = -1;
+    }
+
+    /**
+     * Returns the pinned firmware set, or -1 when none is pinned.
+     */
+    public int getPinnedFirmwareSet() {
+        return this.pinnedSet;
+    }
+
     public int updateItems(String model, String serial, String m285CurrentVersion, String m285Revision, String atmegaLocalVersion, String ccgLocalVersion, boolean connected, boolean agingMode, boolean queueEmpty) {
         // Every branch below sets rc to 0 or -2, so -1 is never returned from this method.
         int rc = -1;
 
-        // variant % 2 picks one of the two firmware sets
+        // variant % 2 picks one of the two firmware sets, unless a set is pinned
         if (connected) {
             // With agingMode on, each connection moves to the other set: 1 gives index 1, then
             // 2 gives index 0, then 3 gives index 1. With agingMode off, variant resets to 1.
             this.variant = (agingMode) ? (this.variant + 1) : 1;
         }
+
+        // A pinned set wins over variant, but variant still advances above so that clearing the
+        // pin picks up the alternation where it would have been.
+        int setIndex = (this.pinnedSet >= 0) ? this.pinnedSet : (this.variant % 2);
 
         // These stay empty unless a model branch fills them.
         String m285CurrentFileVersion = "";
@@ -102,14 +137,15 @@
         // Base models read the B tables and the two variant kinds read the unsuffixed tables.
         // Any other model gives rc -2.
         if (ProductTypeMatcher.isBaseModel(model)) {
-            // Every table is read at variant % 2, so each one needs at least two entries.
-            ccg1CurrentFile = FirmwareConfig.ccg2FirmwareFilesB[(this.variant % 2)];
-            ccg1CurrentFileVersion = FirmwareConfig.ccg2FirmwareIdsB[(this.variant % 2)];
-            atmegaCurrentFile = FirmwareConfig.atmega5147Files[(this.variant % 2)];
-            atmegaCurrentFileVersion = FirmwareConfig.atmega5147Ids[(this.variant % 2)];
-            m285CurrentFile = FirmwareConfig.m285FirmwareFilesB[(this.variant % 2)];
-            m285CurrentFileVersion = FirmwareConfig.m285VersionsB[(this.variant % 2)];
-            m285CurrentFileRevision = FirmwareConfig.m285RevisionsB[(this.variant % 2)];
+            // Every table is read at the same set index, 0 or 1, so each one needs at least two
+            // entries.
+            ccg1CurrentFile = FirmwareConfig.ccg2FirmwareFilesB[setIndex];
+            ccg1CurrentFileVersion = FirmwareConfig.ccg2FirmwareIdsB[setIndex];
+            atmegaCurrentFile = FirmwareConfig.atmega5147Files[setIndex];
+            atmegaCurrentFileVersion = FirmwareConfig.atmega5147Ids[setIndex];
+            m285CurrentFile = FirmwareConfig.m285FirmwareFilesB[setIndex];
+            m285CurrentFileVersion = FirmwareConfig.m285VersionsB[setIndex];
+            m285CurrentFileRevision = FirmwareConfig.m285RevisionsB[setIndex];
 
             // An IndexOutOfBoundsException or NumberFormatException raised during the serial check
             // gives rc -2. The block below then clears every table value, even though the tables
@@ -118,8 +154,8 @@
                 // Only the Power Delivery entries switch to the ccg2_0311 tables when the version
                 // matches. The other fields keep the values picked above.
                 if (VersionChecker.matchesSerial(serial)) {
-                    ccg1CurrentFile = FirmwareConfig.ccg2_0311Files[(this.variant % 2)];
-                    ccg1CurrentFileVersion = FirmwareConfig.ccg2_0311Ids[(this.variant % 2)];
+                    ccg1CurrentFile = FirmwareConfig.ccg2_0311Files[setIndex];
+                    ccg1CurrentFileVersion = FirmwareConfig.ccg2_0311Ids[setIndex];
                 }
 
                 rc = 0;
@@ -128,20 +164,20 @@
                 rc = -2;
             }
         } else if (ProductTypeMatcher.isVariantModel(model) || ProductTypeMatcher.isOtherVariantModel(model)) {
-            ccg1CurrentFile = FirmwareConfig.ccg2FirmwareFiles[(this.variant % 2)];
-            ccg1CurrentFileVersion = FirmwareConfig.ccg2FirmwareIds[(this.variant % 2)];
-            atmegaCurrentFile = FirmwareConfig.atmegaFirmwareFiles[(this.variant % 2)];
-            atmegaCurrentFileVersion = FirmwareConfig.atmegaFirmwareIds[(this.variant % 2)];
-            m285CurrentFile = FirmwareConfig.m285FirmwareFiles[(this.variant % 2)];
-            m285CurrentFileVersion = FirmwareConfig.m285Versions[(this.variant % 2)];
-            m285CurrentFileRevision = FirmwareConfig.m285Revisions[(this.variant % 2)];
+            ccg1CurrentFile = FirmwareConfig.ccg2FirmwareFiles[setIndex];
+            ccg1CurrentFileVersion = FirmwareConfig.ccg2FirmwareIds[setIndex];
+            atmegaCurrentFile = FirmwareConfig.atmegaFirmwareFiles[setIndex];
+            atmegaCurrentFileVersion = FirmwareConfig.atmegaFirmwareIds[setIndex];
+            m285CurrentFile = FirmwareConfig.m285FirmwareFiles[setIndex];
+            m285CurrentFileVersion = FirmwareConfig.m285Versions[setIndex];
+            m285CurrentFileRevision = FirmwareConfig.m285Revisions[setIndex];
 
             try {
                 // The variant kinds check matchesAltSerial instead, but a match swaps in the same
                 // ccg2_0311 tables for the Power Delivery pair.
                 if (VersionChecker.matchesAltSerial(serial)) {
-                    ccg1CurrentFile = FirmwareConfig.ccg2_0311Files[(this.variant % 2)];
-                    ccg1CurrentFileVersion = FirmwareConfig.ccg2_0311Ids[(this.variant % 2)];
+                    ccg1CurrentFile = FirmwareConfig.ccg2_0311Files[setIndex];
+                    ccg1CurrentFileVersion = FirmwareConfig.ccg2_0311Ids[setIndex];
                 }
 
                 rc = 0;
